When the service moves on to a different program, the player screen keeps showing the previous program's elapsed time and seek position until the next progress callback. The new program should start from zero on screen as soon as it is shown.

onPlay() redraws the screen whenever the service reports play, continue, pause or stop. It reads the current program and sets the titles, the cover, the total time label and whether the seek bar can be dragged. It never touches the seek bar's progress or the current time label. Those only change in updateSeek(), which runs when a seek message arrives. So when a new program starts, the screen shows the new title and total time next to the old elapsed position. For example, if the last seek message was 45000 of 180000, the bar stays a quarter full and the current time label keeps showing 45000 ms. Both stay wrong until the next seek callback.

I want onPlay() to notice that the program has changed and reset the elapsed display. Resetting on every onPlay() call would be wrong, because pause, continue, onResume and showing the fragment again all call it for the same program. That would make the bar jump back to zero mid-playback. Before programBean is cleared to null, I keep the old value. After the new program is read and found non-null, I compare the two. Only when they differ do I set progress to 0 and the current time label to "00:00:00", the same text updateSeek() uses for a zero total. The maximum is left alone and is corrected by the next updateSeek().

The comparison lives in a small helper that matches on channel id and title. I compare both through String.valueOf so it works whatever types the bean returns. A null previous program counts as a change. This covers the first onPlay() after the fragment is created, and the case where the earlier call saw no program or threw. The reset to zero is then harmless because real progress arrives with the next seek message.

A test should pin down three things. A change from one title to another on the same channel resets the progress and the label. A repeated onPlay() for the same program, such as pausing at 45000, leaves them untouched. A seek message already queued for the old program may still land after the reset, but the following callback corrects it, as happens today.

@@ -113,10 +113,17 @@
         try {
             // Cleared first so that if the remote call throws or returns no program, playback()
             // sees null rather than the previous program.
+            ProgramBean previousProgram = programBean;
             programBean = null;
             programBean= (ProgramBean) mMusicPlayerService.getCurrentSongInfo().obj;
             if (programBean == null) {
                 return;
+            }
+            // A different program starts from zero, so the previous program's elapsed time does
+            // not linger until the next seek callback.
+            if (!isSameProgram(previousProgram, programBean)) {
+                fragmentBlinding.musicsPlayerSeekbar.setProgress(0);
+                fragmentBlinding.musicsPlayerCurrentTime.setText("00:00:00");
             }
             // Play and continue show the stop_click image and keep the disc running. Every other
             // code shows play_click and pauses the disc.
@@ -159,6 +166,18 @@
     }
 
     /**
+     * Two programs count as the same when both channel id and title match; a null previous
+     * program never matches.
+     */
+    private boolean isSameProgram(ProgramBean previous, ProgramBean current) {
+        if (previous == null) {
+            return false;
+        }
+        return String.valueOf(previous.getChannel_id()).equals(String.valueOf(current.getChannel_id()))
+                && String.valueOf(previous.getTitle()).equals(String.valueOf(current.getTitle()));
+    }
+
+    /**
      * Opens ProgramActivity for the channel of the program last read by onPlay(), or shows a short
      * toast when there is none. FLAG_ACTIVITY_CLEAR_TOP brings an existing ProgramActivity in the
      * task to the top and closes the activities above it.
